When the nearby-shops request on the convenience-service home screen comes back with no shops, the screen shows only the category tiles and then nothing at all. Users can't tell whether the list is still loading, failed, or simply has nothing around them. There is also no obvious way to try again from there. After the first page arrives empty, the list should show a short message in its place saying that no shops are nearby, and tapping that message should fetch the first page again. Screens that do have shops should behave exactly as today.

Today the list below the header is driven entirely by shopDataList. The adapter's getCount returns shopDataList.size(), and getView always inflates or recycles a shop row. When the response listener receives a first page it clears shopDataList. If response.data is null or empty, it sets the footer to LoadingFooter.State.TheEnd and calls notifyDataSetChanged. The adapter then reports zero rows, so everything under the tiles is blank apart from whatever the footer draws in its end state. That blank area looks the same as "still waiting for the server", which is the gap I want to close.

The distinction I need is between an empty list before any answer and an empty list after one. Before the first response, shopDataList is empty because nothing has arrived, and the swipe spinner is on. After a response, an empty list can only mean the first page was empty, since later pages only append and never clear. A single boolean in the activity, set inside onResponse, captures this. I'll call it listLoaded. A small helper, isShowingEmptyHint, returns listLoaded && shopDataList.isEmpty(), and every place that needs to know reads that helper.

I set the flag in onResponse, next to the existing mPage++, so every response sets it, whether it is a first page or a later one, empty or not. It is never reset. When the user pulls to refresh after an empty result, the hint stays on screen until the new first page arrives. That matches the existing choice to clear shopDataList on arrival rather than before sending, so old content stays visible until it is replaced. Errors go through the base class's errorListener, which this file does not touch. A failed first request therefore leaves the flag false and shows no "nothing nearby" message. That is the right outcome, because nothing was actually learned about nearby shops.

For showing the message, I could put a second view into the header or toggle some view in the layout. The header is a fixed inflated layout of eight tiles, and I don't want to depend on ids in the shared list layout. I'd rather keep the change inside the adapter. The adapter gets two view types. getViewTypeCount returns 2, and getItemViewType returns the empty type whenever the hint is showing. getCount returns 1 in that state, and getItem returns null for it. The view-type count has to stay constant for the lifetime of the adapter, and it does, because it is always 2. Separating the types means ListView's recycler never hands a shop row to the hint or the hint to a shop row. So the ViewHolder cast in getView stays safe.

The hint view itself is a TextView built in code: centred text, AbsListView.LayoutParams of match-parent by wrap-content, and padding scaled by display density. I build it in code so the feature needs no new resource. When ListView passes back a recycled TextView for the empty type, I return it as is. The text is a constant in the file, "附近暂无便民服务商家，点击重新加载". It both states the situation and tells the user the row can be tapped, in the same language as the title and log lines.

For retrying, the row click handler is the natural place. The list has a header, so the adapter's row 0 arrives at onItemClick as position 1, just as the existing guard assumes for shop rows. When position is 1 and the hint is showing, I set the mPage field to 1 and call loadData(mPage), then return. Resetting the field matters because of how loadData works. It sends this.mPage as the page parameter, and only uses its argument to decide whether to turn the spinner on. Also, responseListener captures isRefreshFromTop as 1 == mPage when the request is built. After an empty first page the field has already been advanced to 2, so without the reset the retry would ask for page 2 and append instead of replacing. With the reset, the request is a true first-page load. It turns the spinner on, and its response clears and refills the list.

The existing shop-row guard needs no change. With an empty list, shopDataList.size() >= position is false for every position of 1 or more, so it already ignores the hint row. The new branch just runs before it. The comment inside that guard, about header, footer and sid-less shops doing nothing, stays accurate for shop rows. The footer now sits at position 2 while the hint shows, and it still does nothing.

Here is one example. Suppose the first response has data null. Today shopDataList stays empty, mPage goes from 1 to 2, the footer is set to TheEnd, and getCount returns 0, so nothing appears under the tiles. With the new lines, listLoaded becomes true, getCount returns 1, and getItemViewType(0) is the empty type. The list shows the hint row, and a tap on position 1 sets mPage back to 1 and calls loadData(1).

A second example: suppose the first response carries seven shops. listLoaded becomes true, but shopDataList has seven entries, so the helper returns false. getCount returns 7, every row is the shop type, and the footer goes to TheEnd because 7 is below any page size of 8 or more. Everything about rows, marks, images and detail clicks is exactly as it is now.

One subtlety in getView is the ordering. The view-type check must come before `View view = convertView` and the holder logic, so the hint path returns early. Otherwise a null convertView would trigger inflation of a shop row and an index into an empty list. The adapter class comment currently says counts and rows come straight from shopDataList. That is no longer wholly true, so I'll reword it to mention the single hint row.

I'm deliberately not hiding the footer or changing its state. The listener already sets TheEnd for an empty first page, and I don't want to change footer behaviour that the base list activity probably coordinates with its own paging. I also leave the tiles' onClick, the request parameters, the tag and the caching choice alone, since none of them bears on the empty state.

A test should pin down the adapter's behaviour in each state. Before any response it reports 0 rows. After an empty first response it reports 1 row of the empty type, and getItem(0) is null. After a non-empty response it reports the real count with all rows of the shop type. A click at position 1 in the empty state should issue a request whose page parameter is "1", and a later empty-then-full sequence should replace the hint with shop rows. The two new imports are android.view.Gravity and android.widget.AbsListView. Both are platform classes, so no new dependency is involved.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -71,6 +73,14 @@
 	 */
 	private List<EasyPeopleModel> shopDataList = new LinkedList<EasyPeopleModel>();
 
+	/**
+	 * Set once any list response has arrived, so an empty shopDataList before that means the first
+	 * page is still loading and after it means there are no shops nearby.
+	 */
+	private boolean listLoaded = false;
+
+	private final static String EMPTY_HINT = "附近暂无便民服务商家，点击重新加载";
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private DisplayImageOptions options = ImageDisplayOptionFactory.getInstance(ImageDisplayOptionFactory.TYPE_BUSINESS);
@@ -131,6 +141,13 @@
 				/**
 				 * position 包括头部，所以从1开始
 				 */
+				// While the empty hint stands at position 1, tapping it asks for the first page
+				// again instead of opening a detail page.
+				if (position == 1 && isShowingEmptyHint()) {
+					mPage = 1;
+					loadData(mPage);
+					return;
+				}
 				if (position >= 1 && shopDataList.size() >= (position) && shopDataList.get((position - 1)).sid != 0) {
 
 					// Position 0 is the header, so row i of shopDataList is position i + 1: for
@@ -193,6 +210,13 @@
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
 
+	/**
+	 * True when a response has come in and left no shops, so the list shows the hint row.
+	 */
+	private boolean isShowingEmptyHint() {
+		return listLoaded && shopDataList.isEmpty();
+	}
+
 	private Response.Listener<JsonHolder<ArrayList<EasyPeopleModel>>> responseListener() {
 		// Evaluated when the request is built, before the response increments mPage, so the
 		// listener still knows whether it answers a first-page load.
@@ -206,6 +230,9 @@
 					shopDataList.clear();
 					mSwipeLayout.setRefreshing(false);
 				}
+				// From now on an empty shopDataList means the server found no shops, not that the
+				// first page is still on its way.
+				listLoaded = true;
 				// Advances after every response, empty ones included, so the next loadData asks
 				// for the following page.
 				mPage++;
@@ -279,21 +306,59 @@
 	}
 
 	/**
-	 * Counts and rows come straight from the enclosing activity's shopDataList, and item ids are
-	 * simply positions.
+	 * Counts and rows come from the enclosing activity's shopDataList, except that a loaded but
+	 * empty list is shown as a single hint row; item ids are simply positions.
 	 */
 	public class ShopListAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_SHOP = 0;
+		private static final int VIEW_TYPE_EMPTY = 1;
+
 		private ImageLoadingListener animateFirstListener = ImageAnimateDisplayFactory.getInstance(ImageAnimateDisplayFactory.TYPE_FIRST_FADE_IN);
 
 		@Override
 		public int getCount() {
+			if (isShowingEmptyHint()) {
+				return 1;
+			}
 			return shopDataList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isShowingEmptyHint()) {
+				return null;
+			}
 			return shopDataList.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingEmptyHint() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SHOP;
+		}
+
+		/**
+		 * Centred text telling the user no shops were found and that a tap reloads; a recycled
+		 * hint view is reused as it is.
+		 */
+		private View getEmptyHintView(View convertView) {
+			if (convertView instanceof TextView) {
+				return convertView;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			int horizontal = (int) (density * 16);
+			int vertical = (int) (density * 40);
+			TextView hintTv = new TextView(EasyPeopleHome.this);
+			hintTv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			hintTv.setGravity(Gravity.CENTER);
+			hintTv.setPadding(horizontal, vertical, horizontal, vertical);
+			hintTv.setText(EMPTY_HINT);
+			return hintTv;
 		}
 
 		@Override
@@ -303,6 +368,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+				return getEmptyHintView(convertView);
+			}
 			View view = convertView;
 			ViewHolder itemHolder;
 			// A new row is inflated once and its child views are stored in a ViewHolder set as the
